The activity forces Persian with a process-wide default locale but applies "fa" only to its own resources. Strings and formats loaded through the application context stay in the device language, so parts of the app come out mixed. Application-context resources should follow the forced locale too.

Today onCreate copies the activity's configuration, sets the "fa" locale on the copy and pushes it into the activity's resources with updateConfiguration. It also makes Locale.setDefault(locale) process-wide. Nothing touches the resources behind getApplicationContext(). On current Android versions those are a separate Resources object from the activity's, so updating one leaves the other on the device configuration. The analytics setup already reaches for AppHolder's context, so the app probably loads resources through a non-activity context in other places too. Those lookups ignore the forced language. On a device set to en-US, getString from the activity returns the Persian text, while the same getString through the application context returns the English text. Meanwhile Locale.getDefault() reports "fa". The mix shows up as half-translated screens. There is also a createConfigurationContext call whose result is thrown away. It has no effect and only suggests a mechanism that is not in use.

I move the copy, setLocale and updateConfiguration steps into one small private static helper that takes the Resources to change. I call it for the activity's resources and, when it is a different object, for the application's resources. I considered switching both to createConfigurationContext in attachBaseContext. That changes how the activity's context is built and does nothing for the application context, so applying the same update to both Resources objects is the narrower fix. The helper keeps "work on a copy, then update" in one place, so the two targets cannot drift apart. The dead createConfigurationContext call goes away, because its result was never used.

The identity check matters. If the application context ever returns the same Resources as the activity, the update simply runs once. The order stays the same: the default locale is set first, then the resources are updated. The comment about working on a copy now sits on the helper, where it is still true.

A Robolectric test should start MainActivity and then check two things. The application context's resources should report the "fa" locale. A string fetched through the application context should match the one fetched through the activity.

@@ -51,15 +51,16 @@
         Resources resources = getResources();
         Locale locale = new Locale("fa");
 
-        // Works on a copy of the current configuration, so the locale change reaches resources
-        // only through the updateConfiguration call below.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        createConfigurationContext(resources.getConfiguration());
         // Locale.setDefault changes the default for the whole process, not just this activity, so
         // any default-locale formatting elsewhere follows it too.
         Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
+        // The application context keeps its own resources, so strings loaded through it would
+        // otherwise stay in the device language while the default locale says "fa".
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
 
         // Lazily create the shared analytics instance (double-checked locking)
         if (AnalyticsHolder.analytics == null) {
@@ -126,4 +127,12 @@
 			MainActivity.this.setContentView(composeView3, layoutParams);
 		}
 	}
+
+	// Works on a copy of the current configuration, so the locale change reaches the given
+	// resources only through the updateConfiguration call.
+	private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
 }
